With auto-close on, the interstitial's close callback can arrive while the ad is still on screen. An SDK proxy page left over from before the show ends it when destroyed, and so does the system recreating the ad page for a configuration change such as rotation. A display call that throws also leaves the show marked open, so a close can follow for an ad that never appeared. Apps resume content on close, so this matters. Close should be sent at most once, only for a show that opened, and page tracking should send it only when that show's own last page is really gone.

The close callback is guarded by two booleans, isShown and callClosed, plus the list activityRefArray. onAdClose, onDestroy and destroyAd each test isShown && !callClosed, flip both and call callVideoAdClosed. That guard does its main job: one show cannot produce two closes. What it does not settle is whether the moment is right. The booleans only say that a show was started and has not been closed yet; they say nothing about whether the page being destroyed belongs to that show.

The clearest fault is in onDestroy. The loop looks for the destroyed activity in activityRefArray and removes it if found, but the check after the loop does not ask whether anything was found. It only asks whether the list is empty. Since showAd clears the list, it is empty right after the display call, and the existing comment admits the result: if nothing had been recorded, the first proxy destroy already closes the show.

Take a leftover proxy activity P that was created before showAd. The show begins with isShown true, callClosed false and an empty list. If P is then destroyed before the ad's own page is created, the loop finds nothing, isEmpty() is true, and callVideoAdClosed runs. The ad page A appears afterwards with isShown already false, so onCreate does not record it, and the real onAdClose later is swallowed. Under the new lines pageDestroyed(P) finds no entry and returns false, A is recorded when it is created, and the close is sent when A goes.

The second fault is recreation. When the system relaunches an activity for a configuration change, the old instance is destroyed before the new one is created. With one recorded page A, the present loop removes it, the list becomes empty, and the close is sent although a new instance of the same page is about to appear. Whether the SDK's proxy activities handle orientation themselves probably varies, so I do not want to depend on that.

For that example the new lines still remove A, since that instance really is finished, but they return false because activity.isChangingConfigurations() is true. The show remains open, so onCreate records the new instance, call it B. When the user leaves and B is destroyed, the list empties, isChangingConfigurations() is false, and the close is sent then. The method belongs to the platform's Activity class, so nothing has to be guessed from class names or timing.

I considered counting pending recreations, so that another page's destruction in between could not empty the list. A relaunch destroys and creates on the main thread as one step, so no other page's callback should land between the two, and a counter would be one more value that could get stuck. Checking the flag at the destroyed page is enough.

The third fault is in showAd. isShown is set to true just before showFullScreenVideoAd. If that call throws, nothing in these lines sets it back. The surrounding method probably catches the exception and reports a play error, but the show still counts as open, so a later destroyAd with enableAutoClose true sends a close after the failure. An onAdClose arriving then would do the same whatever the auto-close setting is.

All three come from keeping the state of one show as loose fields on the adapter, so I put that state into a small object per show. ShowTracker holds the page list and callClosed, and currentShow points at the latest one. isShown is no longer needed: a null currentShow means no show yet, and a tracker whose callClosed is false means an open one. Starting a show becomes creating a tracker, which replaces the three resets.

It also makes the failed display call simple to undo. I keep the earlier tracker in previousShow, install the new one, and restore the earlier one if the call throws, then let the exception carry on. Restoring is better than setting null: if an earlier show is still open when a second attempt fails, the earlier one keeps its pages and can still deliver its own close. If there was none, currentShow returns to null and destroyAd has nothing to close.

Creating the tracker only after showFullScreenVideoAd returns would avoid the inner catch, but I do not like the ordering. If the SDK makes any callback during the call, it would meet the previous show's state or none. Installing it first keeps today's order, in which the state is ready before the SDK is asked for anything.

The three copies of the guard collapse into closeShow, which sets callClosed before calling callVideoAdClosed. That order matters, because an app may well destroy the adapter from inside its close handler, and the nested destroyAd must find the show already closed. destroyAd keeps its enableAutoClose condition, so an open show that opened properly is still closed there when auto-close is on and left alone when it is off.

The trailing activityRefArray.clear() in destroyAd goes away, since the list now lives in the tracker. With auto-close on the tracker is already closed by then, and any late page destruction ends at the callClosed check. The entries are weak references, so keeping the tracker around does not hold an activity in memory. The class comment, which names both flags as shared adapter state, has to describe the tracker instead.

One limit remains. A proxy page that another ad creates while this show is open is still recorded, because the instanceof test cannot tell whose page it is. Once the ad's own page is recorded, that can only delay the tracked close, not bring it forward, and onAdClose or destroyAd still closes the show. There is also a deliberate reliance on onCreate seeing the ad's page: if it were somehow missed, tracking would no longer close the show on an unknown page, and those same two paths would be the fallback.

Tests should drive the adapter with auto-close on and count closes. An unrecorded proxy destroyed after showAd gives zero, and a recorded page destroyed afterwards gives one. A recorded page destroyed with isChangingConfigurations() true gives zero, and its replacement's final destruction gives one. A display call that throws, followed by destroyAd, gives zero. With two pages recorded, only the second destruction closes. Finally, onAdClose followed by both page destruction and destroyAd must still give exactly one.

@@ -3,8 +3,8 @@
  * loadAd builds an AdSlot and requests a TTFullScreenVideoAd, with this object as the load
  * listener; once an ad arrives, it is also the ad's interaction listener. Load results become
  * callLoadFail, callLoadBiddingSuccess or callLoadSuccess, and playback events are forwarded as
- * video callbacks. showAd depends on an ad stored by an earlier successful load. The isShown and
- * callClosed flags are shared by onAdClose, onDestroy and destroyAd, so at most one close callback
+ * video callbacks. showAd depends on an ad stored by an earlier successful load. Each show has a
+ * ShowTracker, shared by onAdClose, onDestroy and destroyAd, so at most one close callback
  * fires per show; the auto-close path also watches SDK proxy activities to notice when the ad page
  * goes away.
  */
@@ -47,19 +47,41 @@
      */
     private boolean enableAutoClose;
     /**
-     * isShown marks an open show, and callClosed records that its close callback was already sent.
-     * Every close path checks isShown && !callClosed before flipping both, so close fires once per
-     * show.
+     * The latest show, or null before the first one. Every close path goes through closeShow, so
+     * close fires once per show.
      */
-    private boolean isShown;
-    private boolean callClosed;
+    private ShowTracker currentShow;
 
     private static final String TAG = "csj.InterstitialAdAdapter";
     private String placementId;
+
     /**
-     * 以数组方式来维护这个Activity，以防止隐藏式的多次创建和销毁操作导致的数据问题，以此操作来进行应用内页面是否消失的判断
+     * State of a single show: the proxy activities it opened, and whether its close callback was
+     * already sent.
      */
-    private final ArrayList<WeakReference<Activity>> activityRefArray = new ArrayList<>();
+    private static final class ShowTracker {
+        /**
+         * 以数组方式来维护这个Activity，以防止隐藏式的多次创建和销毁操作导致的数据问题，以此操作来进行应用内页面是否消失的判断
+         */
+        private final ArrayList<WeakReference<Activity>> activityRefArray = new ArrayList<>();
+        private boolean callClosed;
+
+        /**
+         * Returns true only if the activity was this show's last page and is gone for good.
+         */
+        private boolean pageDestroyed(Activity activity) {
+            Iterator<WeakReference<Activity>> it = activityRefArray.iterator();
+            while (it.hasNext()) {
+                if (activity.equals(it.next().get())) {
+                    LogFactory.getLogger().i(TAG, () -> " onDestroy: remove " + activity);
+                    it.remove();
+                    // After a configuration change the system creates the same page again.
+                    return activityRefArray.isEmpty() && !activity.isChangingConfigurations();
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public Object getChannelObject() {
@@ -188,13 +210,17 @@
                     }
                 }
 
-                // These are reset for each show: a show is open, no close has been sent, and proxy
-                // activities from earlier shows are forgotten. The empty-list check in onDestroy
-                // then reflects this show only.
-                isShown = true;
-                callClosed = false;
-                activityRefArray.clear();
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                // Each show gets a fresh tracker: no close has been sent, and proxy activities
+                // from earlier shows are forgotten.
+                ShowTracker previousShow = currentShow;
+                currentShow = new ShowTracker();
+                try {
+                    ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                } catch (Throwable e) {
+                    // This show never opened, so it must not send a close later.
+                    currentShow = previousShow;
+                    throw e;
+                }
             } else {
                 TBError tbError = TBError.ERROR_ADN_NOT_READY.copy();
                 callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
@@ -215,12 +241,10 @@
     @Override
     public void destroyAd() {
 
-        if (enableAutoClose && isShown && !callClosed) {
+        if (enableAutoClose) {
             //开启了自动关闭API的情况下，如果destroy的时候，
             //没有关闭的话，那么就需要调用关闭回调
-            isShown = false;
-            callClosed = true;
-            callVideoAdClosed();
+            closeShow();
         }
         super.destroyAd();
         // Detaching both listeners stops later SDK events from reaching this adapter. Nulling the
@@ -231,7 +255,6 @@
             ad.setDownloadListener(null);
             ttFullScreenVideoAd = null;
         }
-        activityRefArray.clear();
     }
 
     @Override
@@ -241,10 +264,11 @@
         try {
             // Records only while auto-close is on and a show is open. Each SDK proxy activity
             // created is kept as a weak reference, so the list does not keep the Activity alive.
-            if (enableAutoClose && isShown) {
+            ShowTracker show = currentShow;
+            if (enableAutoClose && show != null && !show.callClosed) {
                 if (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity) {
                     LogFactory.getLogger().i(TAG, () -> "onCreate: " + activity);
-                    activityRefArray.add(new WeakReference<>(activity));
+                    show.activityRefArray.add(new WeakReference<>(activity));
                 }
             }
         } catch (Throwable e) {
@@ -265,23 +289,10 @@
                     return;
                 }
 
-                // Only the first entry that refers to this activity is removed.
-                Iterator<WeakReference<Activity>> it = activityRefArray.iterator();
-                while (it.hasNext()) {
-                    WeakReference<Activity> weakReferenceActivity = it.next();
-                    if (activity.equals(weakReferenceActivity.get())) {
-                        LogFactory.getLogger().i(TAG, () -> " onDestroy: remove " + activity);
-                        it.remove();
-                        break;
-                    }
-                }
-                // When no recorded proxy activity remains, the ad page counts as gone and close is
-                // sent once. If none had been recorded, the first proxy destroy after showAd
-                // already closes.
-                if (activityRefArray.isEmpty() && isShown && !callClosed) {
-                    isShown = false;
-                    callClosed = true;
-                    callVideoAdClosed();
+                // Proxy activities that this show did not record never close it.
+                ShowTracker show = currentShow;
+                if (show != null && show.pageDestroyed(activity)) {
+                    closeShow();
                 }
             }
         } catch (Throwable e) {
@@ -414,11 +425,16 @@
     public void onAdClose() {
         LogFactory.getLogger().i(TAG, () -> "onAdClose");
 
-        // Whichever of this, onDestroy or destroyAd comes first sends the close; the flags block
+        // Whichever of this, onDestroy or destroyAd comes first sends the close; closeShow blocks
         // the others.
-        if (isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
+        closeShow();
+    }
+
+    private void closeShow() {
+        ShowTracker show = currentShow;
+        if (show != null && !show.callClosed) {
+            // Marked first, so a destroyAd made from the callback does not close again.
+            show.callClosed = true;
             callVideoAdClosed();
         }
     }
